While scanning, the header count only says how many codes were scanned ("数量:N"). It says nothing about how many of those the server has accepted. Failed uploads are retried silently in the background, so in unloading and stocktaking modes the operator cannot tell whether everything has gone through. In stocktaking this only comes out when "确认盘库完成" is refused with a bare "please wait" message.

The header should show how many scans are uploaded next to the scan count, and make it obvious while some are still pending. The stocktake refusal message should include the same progress.

Today each accepted scan goes through processScanCode. It puts a row at the front of mInWarehoseDatas and a model at the front of mCommitDatas, then writes "数量:" plus mCommitDatas.size() into a header view. In unloading mode the view is mTabTvCountUpload and in stocktaking mode it is mTabTvCount. Then it calls commitInWarehouseDatas. When that upload succeeds, the callback posts to the UI thread, increments scanCommitCount and marks the matching row. When it fails or times out, the model goes into unUploadDatas and the retry thread picks it up later. None of this reaches the header. The header keeps showing the scan total whether zero or all of those scans are confirmed.

That matters most in stocktaking. The finish button compares scanCommitCount with mCommitDatas.size(), and while they differ it only pops "请等待所有数据上传成功". The operator learns there is a backlog but not its size, and cannot see it shrink without pressing the button again. In unloading the row marks in the list give a per-item hint, but with a long list nobody counts them. The counter the gate relies on already exists, so the information is there and just isn't shown.

I want one helper, called from every place where either number changes, that writes both numbers into the header view for the current mode. It also colours the text red while scanCommitCount is below the scan total. The mode-to-view mapping already sits as an if/else in processScanCode. I move it into the helper so the scan path and the upload-success path cannot drift apart. Supplement mode ("goToCheckCarGoodsAdd") has neither count view made visible, and mTvTitleMessage is shown there instead, so the helper simply returns in that mode. Nothing in supplement mode changes.

For the colour, I don't want to hard-code a "normal" colour, because I don't know what the layout gives these views. The helper captures the view's own ColorStateList the first time it runs and restores that once uploads catch up. The first call happens in initData, right after the view is made visible. At that point both counts are 0, so the captured colours are the layout's own and not the red. That needs an import of android.content.res.ColorStateList and one new field next to scanCommitCount. I'll extend scanCommitCount's comment to say the header shows it too.

The helper has three call sites. The first is the unloading and stocktaking branches of initData, so the header reads "数量:0 已上传:0" from the start and does not switch format at the first scan. The second replaces the old if/else in processScanCode. The third comes right after scanCommitCount++ inside the posted success runnable. All three run on the UI thread: initData and the broadcast receiver naturally, and the success handler because it is already wrapped in UIUtils.post. So there is no new threading concern for the TextView or for the counter.

I considered also showing the size of the retry queue. unUploadDatas is guarded by its own monitor, and the retry thread holds that monitor for a whole pass, including a SystemClock.sleep(500) per item. Reading its size from the UI thread would stall the UI for that long. The difference between the scan total and scanCommitCount gives the same practical answer (how many are not confirmed yet) without touching the lock, so I use that.

I also considered gating the unloading "确认卸车完成" button on pending uploads the way stocktaking is gated. That changes behaviour, since it would refuse a ShiftComplete that goes through today, and the task only asks for visibility. The stocktake gate itself stays exactly as it is: same condition, same order of checks, same ten-second wait afterwards. Only its message text gains the progress, as "(已上传M/N)" after the existing sentence.

Take five scans in stocktaking, three acknowledged and two sitting in the retry queue. Today the header reads "数量:5" and pressing finish shows "请等待所有数据上传成功". With the change the header reads "数量:5 已上传:3" in red, and the same press shows "请等待所有数据上传成功(已上传3/5)". When the retry thread gets the remaining two through, each success runnable refreshes the header. It ends at "数量:5 已上传:5" in the layout's original colour, and the gate then only waits out the timer.

In unloading, scanning "12345-1" with the upload still in flight shows "数量:1 已上传:0" in red. Once the success callback runs, it becomes "数量:1 已上传:1" and reverts colour. Rejected scans (illegal code, duplicates, piece-mode refusal of a code without "-", parse failures, or anything after dialogState is set) return before the header update, exactly as they return before the old setText. So they still leave the counts untouched.

There is one odd case to think through. scanCommitCount counts success callbacks, not distinct models. If a request were reported as timed out and later also succeeded, it could probably run past the scan total. The helper uses "less than" for red, so such a state would show default colour with an "已上传" larger than "数量". The existing != in the gate would still block finishing, which is today's behaviour and not something this feature should alter.

No caller is affected. The activity is started by intent from CarInfoSelectActivity and from UIUtils, and nothing outside reads these views or the new field. No request, stored record or action string changes. The "IO" call, UnloadDBHelper saving and REMARK are untouched.

A test should pin down a few things. The header text follows "数量:N 已上传:M" after a scan and again after its success callback. The text is red exactly while M is below N and returns to the colour captured at startup afterwards. Supplement mode never writes to either count view. The stocktake refusal message carries the current M and N. It should also check that duplicate or illegal scans change neither number.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -243,6 +244,8 @@
         if (StringUtils.isEquals(mAction, "INTENT_ACTION_IN_WAREHOUSE_ACTIVITY")) {//这里是判断是卸车还是盘库
             mTvTitle.setText("卸车");
             mTabTvCountUpload.setVisibility(View.VISIBLE);
+            // Shows "数量:0 已上传:0" from the start, so the format doesn't change at the first scan.
+            updateScanCountText();
             // In unloading mode the commit button opens the shift-selection dialog. The work is
             // posted, so it runs from the UI thread's message queue.
             mCommitFinish.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +265,7 @@
             mWholeTicketCheckBox.setVisibility(View.INVISIBLE);
             mCommitFinish.setText("确认盘库完成");
             mTabTvCount.setVisibility(View.VISIBLE);
+            updateScanCountText();
             mCommitFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,7 +278,10 @@
                             if (mCommitDatas.size() == 0) {
                                 PopuAlertWindow.popuWinAlertSuccess(CarInOrCheckWarehouseActivity.this, "提示", "没有数据");
                             } else if (scanCommitCount != mCommitDatas.size()) {
-                                PopuAlertWindow.popuWinAlertSuccess(CarInOrCheckWarehouseActivity.this, "提示", "请等待所有数据上传成功");
+                                // The counts tell the user how far the uploads have got, for
+                                // example "(已上传3/5)" while two scans are still pending.
+                                PopuAlertWindow.popuWinAlertSuccess(CarInOrCheckWarehouseActivity.this, "提示",
+                                        "请等待所有数据上传成功(已上传" + scanCommitCount + "/" + mCommitDatas.size() + ")");
                             } else {
                                 // The value is the whole seconds left in a 10-second window after
                                 // the last scan's upload succeeded, truncated by integer division.
@@ -846,9 +853,14 @@
 
     /**
      * Successful uploads so far, updated on the UI thread. The stocktaking finish gate compares it
-     * with mCommitDatas.size().
+     * with mCommitDatas.size(), and the header shows it next to the scan count.
      */
     private int scanCommitCount;
+    /**
+     * Text colours of the header count view as the layout defines them. They are captured the first
+     * time the count is refreshed, so the view can return to them once every scan is uploaded.
+     */
+    private ColorStateList mCountDefaultColors;
     private AlertDialog mAlertDialog;
     /**
      * elapsedRealtime of the successful upload of the newest scan. It starts at 0, which makes the
@@ -988,11 +1000,7 @@
             mInWarehoseDatas.addFirst(inWarehouseEntity);
             mCommitDatas.addFirst(carLoadingComitModel);
             mInWarehouseAdapter.notifyDataSetChanged();
-            if (StringUtils.isEquals(mAction, "INTENT_ACTION_IN_WAREHOUSE_ACTIVITY")) {
-                mTabTvCountUpload.setText("数量:" + mCommitDatas.size());
-            } else if (StringUtils.isEquals(mAction, "INTENT_ACTION_CHECK_WAREHOUSE_ACTIVITY")) {
-                mTabTvCount.setText("数量:" + mCommitDatas.size());
-            }
+            updateScanCountText();
             // Each scan is uploaded right away. A failure goes into unUploadDatas for the retry
             // thread instead of being reported to the user.
             commitInWarehouseDatas(carLoadingComitModel);
@@ -1033,6 +1041,33 @@
     }
 
     /**
+     * Refreshes the header count for the current mode with the scan count and how many of those
+     * scans the server has acknowledged, for example "数量:5 已上传:3". The text is red while any
+     * scan is still waiting for its upload and returns to the layout's colours once all are in.
+     * Supplement mode shows no count view, so nothing is written there. Must run on the UI thread.
+     */
+    private void updateScanCountText() {
+        TextView countView;
+        if (StringUtils.isEquals(mAction, "INTENT_ACTION_IN_WAREHOUSE_ACTIVITY")) {
+            countView = mTabTvCountUpload;
+        } else if (StringUtils.isEquals(mAction, "INTENT_ACTION_CHECK_WAREHOUSE_ACTIVITY")) {
+            countView = mTabTvCount;
+        } else {
+            return;
+        }
+        if (mCountDefaultColors == null) {
+            mCountDefaultColors = countView.getTextColors();
+        }
+        int total = mCommitDatas.size();
+        countView.setText("数量:" + total + " 已上传:" + scanCommitCount);
+        if (scanCommitCount < total) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(mCountDefaultColors);
+        }
+    }
+
+    /**
      * @param carLoadingComitModel 整车入库提交的方法
      */
     private void commitInWarehouseDatas(final CarLoadingComitModel carLoadingComitModel) {
@@ -1049,6 +1084,8 @@
                         // The count is updated on the UI thread, as are its readers in the commit
                         // button handler.
                         scanCommitCount++;
+                        // Keeps the header's uploaded count in step with the counter.
+                        updateScanCountText();
                         String barcode = formatCode(carLoadingComitModel.getWaybillID(), carLoadingComitModel.getGoodIndex());
                         // Marks the first row, newest first, that has this barcode and hasn't been
                         // marked yet. One success therefore marks exactly one row.
